Code that shows a bottom sheet built on BaseBottomSheetDialogFragment has no way to learn that the sheet has gone away unless it subclasses the fragment. The class already keeps a set of dismiss listeners and clears it, but nothing can be put into the set and nobody is ever called. Let callers register a listener and withdraw it again. Each registered listener should be called exactly once per dismissal, in registration order, after the fragment's own clean-up, and also when the sheet view cannot be found. Sheets without listeners must behave as they do today.

The fragment holds dismissListeners, a private LinkedHashSet<Any>, and the only thing onDismiss does with it is clear() at the very end. The set is private and its element type is Any, so an outside caller cannot add to it, and the class could not call an element without a cast anyway. The feature is half there: there is storage and a reset, but no registration and no notification. Whoever shows a sheet and wants to refresh a screen when it closes therefore has to write a subclass that overrides onDismiss.

The element type comes first. I use DialogInterface.OnDismissListener, because DialogInterface is already the parameter type of onDismiss, so no new import is needed, and Kotlin callers can pass a lambda while Java callers can implement the interface. Listeners receive the same dialog that the fragment receives. I considered a plain Kotlin function type, but the platform interface is easier to use from Java, and this program has Java classes that already call into BaseBottomSheetDialogFragment.

Setting a dismiss listener directly on the dialog is not a good alternative. DialogFragment installs its own listener there to drive onDismiss, so replacing it would break the path that removes the callback and the theme observer. Another overridable method would not help either, since it would again serve only subclasses. Two public methods, one to add and one to remove, give the existing set the purpose its name suggests.

The early return in onDismiss needs care. Today, if findViewById returns null for design_bottom_sheet, the method leaves before it reaches clear(). If I simply put the notification next to clear(), a listener would silently miss that dismissal. I therefore move the sheet clean-up into a private method that keeps the early return, and onDismiss calls the notification after it in every case. What happens to the callback and the theme observer in that branch stays exactly as it is, and the cast to BottomSheetDialog still comes right after super.onDismiss. The comment about the early return has to change, because the listeners are no longer left in place there.

Take two listeners, A and B, where the owner adds A, then B, then A again. Under the present lines none of this can be written, and dismissing clears an empty set. With the new methods the set holds A and B, and a dismissal removes the callback and the observer, then calls A, then B, once each. If the sheet view is missing, the clean-up returns early, but A and B are still called in the same order. With no listeners the notification loops over an empty list, so existing sheets see no difference.

A listener may itself touch the set while it runs, for example by removing itself. Iterating the live set would then risk a ConcurrentModificationException. I copy the set to a list, clear it, and only then call the listeners. This also means that a listener which registers itself again during the call is kept for the next dismissal instead of being wiped. The price is that removing B from inside A comes too late for the current dismissal, which I accept.

Listeners live only in the fragment instance. A recreated fragment starts with an empty set, and a fragment that is shown again after a dismissal needs its listeners added again, so the comment on the registration method says both. BottomSheetFragment overrides onDismiss and calls super.onDismiss first, so listeners run inside that call, before whatever the override does afterwards. That order should probably suit its subclasses, but it is worth checking.

A test should pin down the order of A and B, the single call for a duplicate registration, and silence after removal. It should also dismiss with a dialog whose sheet view cannot be found and expect the listeners to be called. Finally, it should let a listener remove itself and another register itself again during the notification, and check that the second one is called on the next dismissal only.

@@ -4,8 +4,9 @@
  * the existing one, and installs a BottomSheetShowListener. When the dialog shows, that listener
  * attaches the callback, expands the sheet and makes it wrap its content. The callback then calls
  * onExpanded and cancels the dialog once the sheet is hidden. show registers a theme observer that
- * onDismiss removes, together with the callback. getContext returns the wrapper made in onAttach
- * until onDestroyView clears it.
+ * onDismiss removes, together with the callback. onDismiss then calls the listeners added with
+ * addDismissListener, once each. getContext returns the wrapper made in onAttach until
+ * onDestroyView clears it.
  */
 package ui.bottomsheet
 
@@ -44,7 +45,10 @@
     private var appContext: Context? = null
     private val stateObserver = StateObserver()
 
-    private val dismissListeners = LinkedHashSet<Any>()
+    /**
+     * Listeners to call on dismissal, in the order they were added. Emptied by every dismissal.
+     */
+    private val dismissListeners = LinkedHashSet<DialogInterface.OnDismissListener>()
 
     abstract fun getLayoutId(): Int
 
@@ -59,6 +63,22 @@
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         ThemeUtils.addObserver(stateObserver)
+    }
+
+    /**
+     * Adds a listener that is called once, when the sheet is next dismissed. Listeners are not
+     * saved with the fragment, so add them again after it is recreated or before it is shown
+     * again.
+     */
+    fun addDismissListener(listener: DialogInterface.OnDismissListener) {
+        dismissListeners.add(listener)
+    }
+
+    /**
+     * Withdraws a listener added with addDismissListener. Does nothing if it is not registered.
+     */
+    fun removeDismissListener(listener: DialogInterface.OnDismissListener) {
+        dismissListeners.remove(listener)
     }
 
     /**
@@ -127,18 +147,34 @@
     }
 
     /**
-     * If the sheet view cannot be found, this returns early and leaves the callback, the observer
-     * and the listeners in place.
+     * Calls the dismiss listeners last, even if the sheet view cannot be found.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val bottomSheetDialog = dialog as BottomSheetDialog
+        releaseSheet(dialog as BottomSheetDialog)
+        notifyDismissListeners(dialog)
+    }
+
+    /**
+     * If the sheet view cannot be found, this returns early and leaves the callback and the
+     * observer in place.
+     */
+    private fun releaseSheet(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
         val behavior = BottomSheetBehavior.from(bottomSheet)
         sheetCallback?.let(behavior::removeBottomSheetCallback)
         sheetCallback = null
         ThemeUtils.removeObserver(stateObserver)
+    }
+
+    /**
+     * Works on a copy and empties the set first, so a listener may add or remove listeners while
+     * it runs. One that is added during the call waits for the next dismissal.
+     */
+    private fun notifyDismissListeners(dialog: DialogInterface) {
+        val listeners = dismissListeners.toList()
         dismissListeners.clear()
+        listeners.forEach { it.onDismiss(dialog) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
